When a dead node's range fails over cleanly, the planner builds the new replica list straight from the old one, so repeated entries survive. If a live node is listed more than once among a range's replicas, it can be promoted to owner and still appear in its own replica list, or appear twice as a replica. This gives a range that looks more redundant than it is. Clean failover should give each surviving node exactly one role: the first live replica becomes owner, and every other distinct live replica follows once, in the order it first appeared.

In `reassign`, a range whose owner is not in `live` goes through clean failover. The code walks `r.replicas()` in order. The first replica found in `live` becomes `newOwner`, and every later live entry is appended to `newReplicas`. The only filter is `live.contains(rep)`. Nothing compares an entry with the owner already chosen, and nothing checks whether it was already added. So a replica list that names the same node twice passes that node straight into the output.

Take owner `x` dead, replicas `[a, b, a]` and live `{a, b}`. Today the loop picks `a` as owner and then adds `b` and `a`, giving owner `a` with replicas `[b, a]`. Node `a` is now both the owner of the range and a replica of it. Anything that counts replicas to judge redundancy would see two copies where there is one. With replicas `[b, c, b, c]` and live `{b, c}`, the output is owner `b` with replicas `[c, b, c]`: the owner repeated once and `c` listed twice.

The unclean branch does not have this problem. `liveSorted` is built from the `live` set, so its entries are already distinct. The loop there skips `uncleanOwner` by equality, so the elected node never shows up among its own replicas. Only the clean path, which takes its candidates from a caller-supplied list, can carry duplicates forward. It is also the path the replication code uses, since it calls `reassign` with `uncleanEnabled` set to false.

I want a single pass that reduces the replica list to its live members, keeps first-seen order and drops repeats. The head of that list becomes the owner and the tail becomes the replicas. A small private helper that fills a `LinkedHashSet` with the live entries and returns them as a list does exactly that. Insertion order keeps the election rule as it is: the first live replica in list order still wins. Because the owner is the first element of a duplicate-free list, it cannot appear again in the tail. Reading the owner off index 0 and copying `subList(1, size)` into a fresh `ArrayList` keeps `newReplicas` an independent mutable list, as it is today. It also avoids handing `SlotRange` a view into the helper's list.

I considered keeping the existing loop and adding two checks to it: skip `rep` when it equals `newOwner`, and skip it when `newReplicas` already contains it. That works, but the `contains` check on a list is quadratic and the logic stays spread across the loop. The set-based helper states the rule once. I also considered sorting or otherwise normalising the replicas, but that would change who gets elected, which the comments fix as replica order. Deduplicating without reordering is the narrowest change that removes the defect.

The fall-through cases stay as they are. If no replica is live, the helper returns an empty list, the clean branch is skipped, and control reaches the unclean check and then the keep-as-is `out.add(r)` exactly as before. A dead owner that is also listed among its own replicas is dropped by the `live` filter, as now. Ranges with a live owner still pass through before any of this runs, so duplicates inside their replica lists are not touched. The doc says they pass through unchanged, and I leave that contract alone. For replica lists with no repeats, the new output is identical to today's: same owner, same replicas, same order.

The new helper needs `java.util.LinkedHashSet`, so the import list grows by one line. The comments above the clean path describe the election rule. I fold them into one comment that also says a node listed more than once counts only at its first position. The class Javadoc's bullet for clean mode gains a sentence saying the promoted owner is never listed as its own replica and each surviving node appears once. The existing comment about a range with no live replica and unclean mode off stays next to the remaining fall-through.

Callers see a difference only when a dead owner's range has a replica list with repeated live nodes. In that case the result is shorter and free of repeats, with the same owner as before. Since the replication code runs with unclean mode off, this is the case that matters to it.

A test should pin down both examples: `[a, b, a]` with live `{a, b}` must give owner `a` and replicas `[b]`, and `[b, c, b, c]` with live `{b, c}` must give owner `b` and replicas `[c]`. A third case should check that order is still respected. For example, `[c, a, c]` with live `{a, c}` elects `c`, not `a`, and leaves `[a]` as replicas. It is also worth asserting that a range with all replicas dead and unclean mode off comes back as the identical object, and that a duplicate-free list gives the same output as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +12,9 @@
  *
  * <p>Two failover modes:
  * <ul>
- *   <li><b>Clean</b> — only a live replica is promoted; if none survives the range stays put.</li>
+ *   <li><b>Clean</b> — only a live replica is promoted; if none survives the range stays put.
+ *       A node listed more than once among the replicas counts only once, so the promoted owner is
+ *       never listed as its own replica and each surviving replica appears a single time.</li>
  *   <li><b>Unclean</b> — when no replica survives, the first live node in sorted order is elected
  *       anyway, with the other live nodes as replicas. Unclean promotion never picks a dead node.</li>
  * </ul>
@@ -36,22 +39,15 @@
                 continue;
             }
             // Clean failover — elect the first live replica, carry the rest forward as replicas.
-            String newOwner = null;
-            List<String> newReplicas = new ArrayList<>();
-            // Replica order decides the election: the first live replica wins, and dead replicas
-            // are dropped.
-            for (String rep : r.replicas()) {
-                if (live.contains(rep)) {
-                    if (newOwner == null) {
-                        newOwner = rep;
-                    } else {
-                        newReplicas.add(rep);
-                    }
-                }
-            }
+            // Replica order decides the election: the first live replica wins, dead replicas are
+            // dropped, and a node listed more than once counts only at its first position, so the
+            // new owner never reappears among its own replicas.
+            List<String> survivors = liveInOrder(r.replicas(), live);
             // A range with no live replica and unclean mode off (or no live nodes at all) is kept
             // as is.
-            if (newOwner != null) {
+            if (!survivors.isEmpty()) {
+                String newOwner = survivors.get(0);
+                List<String> newReplicas = new ArrayList<>(survivors.subList(1, survivors.size()));
                 out.add(new SlotRange(r.startSlot(), r.endSlot(), newOwner, newReplicas));
                 continue;
             }
@@ -76,4 +72,18 @@
         }
         return out;
     }
+
+    /**
+     * Returns the entries of {@code nodes} that are in {@code live}, in the order they first
+     * appear and without repeats.
+     */
+    private static List<String> liveInOrder(List<String> nodes, Set<String> live) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String n : nodes) {
+            if (live.contains(n)) {
+                seen.add(n);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
